The token records screen always opens on its first tab. Another part of the app that wants to send someone straight to their spent or expired tokens can only open the screen and leave the user to find the right tab. Let the caller choose the starting tab with a string extra called "record_tab", holding the page name already used in tracking: "token_records", "token_records_spent" or "token_records_expired". Opening directly on a later tab should highlight it and count as a view of that page. Launches without the extra, or with a name that matches no tab, must behave as they do now.

Today showHeader hands the adapter to the pager and immediately binds the tab layout to it. Nothing between those two calls chooses a position, so a freshly filled pager sits at index 0 whatever the caller wanted. The screen has no way to receive a wish either: its fields are only the tab layout, the pager and the presenter. The need is therefore twofold: a way for the launch to name a tab, and a point in showHeader where that name becomes a position.

The first question is what the caller should pass. A plain index would be the least code, but the tabs come from activityPlan.items, and the order of that list probably belongs to the server, so an index could quietly point at the wrong records. The item's own value is no better, because it is compared with localized string resources and a caller would have to repeat that text. The tracking names are already stable, language-independent strings, one per kind of record, so I use those as the vocabulary.

That choice means the translation from item value to page name is needed in two places: when a page view is reported and when the starting tab is looked up. At present it is an if chain inside the listener, filling pageType and pageName with the same string in every branch. I move it into resolveRecordPageType, which returns one string or null. Since the two variables never differ, passing the single result for both arguments of reportAppPageViewProcess sends exactly what is sent now.

The lookup, findRequestedTab, walks the items and returns the first index whose page name equals the extra, or 0 if none does. Null needs care here. An item with an unknown value resolves to null, and a launch without the extra also yields null, and TextUtils.equals treats two nulls as equal. Using it directly would make a plain launch jump to the first unrecognised item. So I require a non-null page name before comparing, and a missing extra can never match anything.

Timing matters as well. I move the pager after setAdapter, because it needs pages before it can accept a position, and before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item. That way the tabs start out agreeing with the pager and no separate selection call on the tab layout is needed. The move is not animated, since sliding past other tabs on opening would look like a glitch. It happens only for an index above 0, so an ordinary launch makes no extra pager call at all.

A jump without animation has a consequence: the pager does not go through a scroll that comes to rest, so the listener's settled handling never runs for the starting tab. Left alone, someone sent directly to spent tokens would not be counted as viewing that page from here. I could copy the marking loop and the reporting call into showHeader, but two copies would drift apart. Instead I keep the listener in a local variable, register it as before, and call its idle callback once when a later tab was requested. Marking and reporting then go through the same path as a swipe. By that point every tab has its ShortIndicatorTab, so the cast in the marking loop is safe.

Take a plan whose items have the values of token_earned, token_spent and token_expired, in that order, launched with "token_records_spent". Under the present lines the extra is ignored and the pager stays at 0. Under the new lines findRequestedTab returns 1, the pager moves there before the tabs are bound, the second tab is marked, and one page view goes out with "token_records_spent" as both name and type.

With the same plan and no extra, or with a misspelt one such as "token_records_used", the lookup returns 0. The pager is not moved and the idle callback is not called by hand, so nothing new is reported. Asking for "token_records" when the earned item comes first also gives 0 and is therefore identical to a plain launch. I accept that on purpose: reporting the first tab on opening would change today's numbers for that page. Whether the base activity also reports a view of its own when the screen opens still has to be checked.

If the header is loaded again, the extra is still in the intent and the requested tab applies once more. That suits a retry after a failure, since the user still wants the records they were sent to. The fragment that casts its host to TokenRecordsActivity is unaffected, because the class keeps its type and its existing members.

Tests should pin down the starting index and the reports for a known name on a later tab, a reordered plan, a missing extra alongside an item of unknown value, and a name that matches nothing. A swipe afterwards should still report the right name for each of the three values, and nothing for an unrecognised one.

@@ -3,7 +3,8 @@
  * injected, the presenter loads a header plan and calls back showHeader. showHeader builds the
  * pager from the plan's items and replaces each tab with a ShortIndicatorTab labelled with the
  * item's key. It also adds a listener that, once scrolling settles, marks the selected tab and
- * reports a page view matched from the item's value.
+ * reports a page view matched from the item's value. A launch extra can name the tab to open on;
+ * without it the first tab is shown.
  */
 package com.cyvonex.operation.token.records;
 
@@ -32,6 +33,12 @@
 
 @Route(path = "/operation/token_records")
 public class TokenRecordsActivity extends SuperActivity implements TokenRecordsContract.TokenRecordsView {
+
+  /**
+   * Optional string extra with the page name of the tab to open on: "token_records",
+   * "token_records_spent" or "token_records_expired".
+   */
+  public static final String EXTRA_RECORD_TAB = "record_tab";
 
   private TabLayout tabLayout;
   private ViewPager viewPager;
@@ -89,6 +96,11 @@
     // so all three fragments stay loaded.
     viewPager.setOffscreenPageLimit(activityPlan.items.length - 1);
     viewPager.setAdapter(adapter);
+    // Moving before the tabs are built lets setupWithViewPager select the matching tab itself.
+    int requestedTab = findRequestedTab(activityPlan);
+    if (requestedTab > 0) {
+      viewPager.setCurrentItem(requestedTab, false);
+    }
     tabLayout.setupWithViewPager(viewPager);
     // The stock indicator is hidden, and selection is drawn by the custom tab views instead.
     tabLayout.setSelectedTabIndicatorHeight(0);
@@ -103,7 +115,7 @@
       tabAt.setCustomView(tab);
     }
 
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener settleListener = new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
@@ -126,33 +138,51 @@
           ((ShortIndicatorTab) tabAt.getCustomView()).setSelected(index == tabLayout.getSelectedTabPosition());
         }
 
-        // The item's value is compared with localized string resources; for example, a value equal
-        // to token_spent reports "token_records_spent".
         String type = activityPlan.items[tabLayout.getSelectedTabPosition()].value;
-        String pageType = null;
-        String pageName = null;
-        if (TextUtils.equals(type, getString(R.string.token_earned))) {
-          pageType = "token_records";
-          pageName = "token_records";
-        } else if (TextUtils.equals(type, getString(R.string.token_spent))) {
-          pageType = "token_records_spent";
-          pageName = "token_records_spent";
-        } else if (TextUtils.equals(type, getString(R.string.token_expired))) {
-          pageType = "token_records_expired";
-          pageName = "token_records_expired";
-        }
+        // The same string serves as page name and page type.
+        String pageType = resolveRecordPageType(type);
 
         // A value matching none of the three resources reports nothing.
-        if (TextUtils.isEmpty(pageType) || TextUtils.isEmpty(pageName)) {
+        if (TextUtils.isEmpty(pageType)) {
           return;
         }
 
         PageEventReporter.reportAppPageViewProcess(
             TokenRecordsActivity.this,
-            pageName,
+            pageType,
             pageType);
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(settleListener);
+    // The jump to a requested tab does not scroll, so it is marked and reported by hand.
+    if (requestedTab > 0) {
+      settleListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+  }
+
+  // Falls back to the first tab when the extra is missing or matches no item.
+  private int findRequestedTab(ActivityPlan activityPlan) {
+    String requested = getIntent().getStringExtra(EXTRA_RECORD_TAB);
+    for (int index = 0; index < activityPlan.items.length; index++) {
+      String pageType = resolveRecordPageType(activityPlan.items[index].value);
+      if (pageType != null && pageType.equals(requested)) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  // The item's value is compared with localized string resources; for example, a value equal to
+  // token_spent gives "token_records_spent". An unknown value gives null.
+  private String resolveRecordPageType(String value) {
+    if (TextUtils.equals(value, getString(R.string.token_earned))) {
+      return "token_records";
+    } else if (TextUtils.equals(value, getString(R.string.token_spent))) {
+      return "token_records_spent";
+    } else if (TextUtils.equals(value, getString(R.string.token_expired))) {
+      return "token_records_expired";
+    }
+    return null;
   }
 
   /**
